The transfer-only filter of the transaction pattern search is fixed when the list's data source is created. A screen that lets the user switch between all transactions and transfers only has to throw the source away and build a new one, which loses the current pattern. Switching the filter should reload the existing list from the first page with the current pattern. It should also be possible to change the pattern and the filter together with one reload. Existing calls that only change the pattern must keep working exactly as they do now.

Today the transfer filter lives in mFilterTransferTransaction. It is assigned once in the constructor and only read after that. Both loading paths pass it straight to ApiClient: getTransactions(id, type, maxCount, mFilterTransferTransaction) when the pattern is empty, and getTransactionsByPattern(mPattern, mFilterTransferTransaction, page * count, count) in the page overload. The pattern, by contrast, can be changed at any time through setQuery, which stores it, calls reset() and then loadMore(). The filter is half of the query the server sees, yet nothing can change it once the object exists.

That matters because the provider builds this object once, passing isFilteredToTransfer into the constructor, and afterwards only calls setQuery(pattern). A transfer toggle therefore has only one route: a new data object and usually a new provider. The pattern and whatever the adapter holds are lost along the way. The need comes straight from how the two fields are treated so differently.

The mechanism setQuery already uses is the right one here too. Changing either input means rows loaded so far no longer match, so the list has to drop them and fetch from the first page. So I give the class a setFilteredToTransfer(Boolean) that goes through the same reset-then-loadMore sequence. I also add a two-argument setQuery(pattern, isFilteredToTransfer) that assigns both fields before a single reset and loadMore. Without it, a caller changing both would call two setters and trigger two reloads. The first reload would be issued with only one of the two values applied, and its first page could briefly show up.

The existing setQuery(String) becomes a delegation: setQuery(pattern, mFilterTransferTransaction). The filter is reassigned to the value it already had, and then reset() and loadMore() run exactly as before. The provider's call therefore gets the same behaviour it gets now: pattern stored, rows dropped, loading restarted. I also consider a separate private reload helper. The two-argument setQuery already is that helper, and making it public is what callers need anyway.

One difference is deliberate. setFilteredToTransfer returns early when the new value equals the current one, and then the loaded rows stay as they are. Toggle widgets often report their state again without any real change, and a pointless reload would flash the list back to its first page. The comparison has to handle null, since the field is a Boolean and the constructor accepts whatever the provider passes. Without relying on a newer platform API, I write it as a null check followed by equals. setQuery(String) keeps reloading unconditionally, because that is its present contract and changing it is not part of this task.

For callers that need to read the state, such as a screen restoring the toggle or the search box, I add getQuery() and isFilteredToTransfer(). The second name matches the constructor parameter, so it reads the same at both ends. getQuery simply returns mPattern, which starts empty per the existing field comment.

A worked case shows the difference. Suppose the object is built with isFilteredToTransfer true and setQuery("abc") has run. Currently every page request is getTransactionsByPattern("abc", true, page * count, count), and only a new object can change that. With the new setter, setFilteredToTransfer(false) stores false, resets, and loads again. Assuming reset rewinds the paging to page 0, which is probably its job since setQuery already relies on it, the next call is getTransactionsByPattern("abc", false, 0, count). A second setFilteredToTransfer(false) does nothing. If the pattern is still the initial empty string, the same toggle makes the id and type overload call getTransactions(id, type, maxCount, false) instead of true.

Edge cases: passing null to the setter while the field is null is treated as unchanged. Passing null while it is true counts as a change and reloads. A load already in flight on another thread when the filter changes is in the same position as one in flight when setQuery changes the pattern today. Whatever reset does to discard stale pages probably covers both, and nothing here adds new risk. When the pattern is non-empty, the id and type overload defers to RemoteOnlineData. Whether that inherited handling uses the filter still has to be checked, but that path is untouched.

Several comments have to follow the code. The header currently says setQuery changes the pattern and restarts loading. It should now also describe the filter setter and the combined setQuery. The filter field gets a comment saying it is sent on both ApiClient requests and may change later. The comment about resetting before loadMore moves to the two-argument setQuery, where the reset now happens. The field comment on mPattern about loads before the first setQuery stays true.

A test should pin down several things. After setFilteredToTransfer(false) on an object built with true, the next pattern request carries false and starts at offset 0. Setting the same value again triggers no reload. The two-argument setQuery triggers exactly one reset and one loadMore. setQuery(String) keeps the current filter and still reloads every time, even with an unchanged pattern.

@@ -3,7 +3,9 @@
  * along on each request. With an empty pattern, the id and type overload calls getTransactions;
  * otherwise it defers to RemoteOnlineData's own handling. The page overload always queries by
  * pattern. Both paths share processResponse, which fills the ServerResponseData with items or an
- * error message. setQuery changes the pattern and restarts loading.
+ * error message. setQuery changes the pattern and setFilteredToTransfer changes the transfer
+ * filter, each restarting loading from the first page; the two-argument setQuery changes both
+ * with a single restart.
  */
 package com.lorredex.mbs.ayande.model.transaction;
 
@@ -28,11 +30,30 @@
      * Starts empty, so loads before any setQuery go through the unfiltered getTransactions call.
      */
     private String mPattern = "";
+    /**
+     * Passed to ApiClient on both the getTransactions and the pattern requests. Starts as the
+     * constructor argument and may be changed later, which reloads the list.
+     */
     private Boolean mFilterTransferTransaction;
 
     public TransactionByPatternOnlineData(Context context, Boolean isFilteredToTransfer) {
         super(context);
         mFilterTransferTransaction = isFilteredToTransfer;
+    }
+
+    /**
+     * Returns the pattern the list is currently loaded with; it starts empty.
+     */
+    public String getQuery() {
+        return mPattern;
+    }
+
+    /**
+     * Returns the transfer filter sent with every request, as given to the constructor or to the
+     * last setFilteredToTransfer or two-argument setQuery.
+     */
+    public Boolean isFilteredToTransfer() {
+        return mFilterTransferTransaction;
     }
 
     @Override
@@ -82,12 +103,34 @@
     }
 
     /**
-     * Resetting before loadMore drops rows of the previous pattern so the first page of the new
-     * one replaces them.
+     * Changes the pattern and keeps the current transfer filter; always restarts loading.
      */
     public void setQuery(String pattern) {
+        setQuery(pattern, mFilterTransferTransaction);
+    }
+
+    /**
+     * Changes the pattern and the transfer filter together. Resetting before loadMore drops rows
+     * of the previous query so the first page of the new one replaces them, and doing it once
+     * means no page is fetched with only one of the two values applied.
+     */
+    public void setQuery(String pattern, Boolean isFilteredToTransfer) {
         this.mPattern = pattern;
+        this.mFilterTransferTransaction = isFilteredToTransfer;
         reset();
         loadMore();
     }
+
+    /**
+     * Changes whether only transfer transactions are requested and reloads from the first page
+     * with the current pattern. Passing the value already in use leaves the loaded rows as they
+     * are.
+     */
+    public void setFilteredToTransfer(Boolean isFilteredToTransfer) {
+        if (isFilteredToTransfer == null ? mFilterTransferTransaction == null
+                : isFilteredToTransfer.equals(mFilterTransferTransaction)) {
+            return;
+        }
+        setQuery(mPattern, isFilteredToTransfer);
+    }
 }
